The codec test only ever syncs true flags and a non-empty tier map. A decode that could set `enabled` or `unpredictableRing` but never clear them would still pass. So would one that leaves old tiers in place when the server sends none. I want a case showing that a later sync can switch flags back off and empty the overrides entirely, because a server that disables the mechanic must reach clients.

The existing codec test builds a `GoCatchConfig` with `enabled` and `unpredictableRing` set to true, `ringMaxSize` 2.5 and one "legendary" tier. It encodes that through `SYNC_CONFIG_CODEC`, decodes it, and then reads `GoCatchConfig.getInstance()`. That proves the decode applies values and replaces a stale tier with the sent one. It does not prove the decode can lower anything. Every boolean it checks is true, and the sent map always holds one tier. A decode that only copies flags when they are set, or only replaces the map when the incoming one is non-empty, would satisfy every assertion. Disabling the feature from the server is exactly the case where that would bite.

I want a second scenario made of two syncs in a row. The first turns both flags on, sets `ringMaxSize` to 2.5 and sends "legendary". The second sends both flags false, `ringMaxSize` 1.25 and no tiers. Afterwards the shared instance must show both flags false, 1.25, and an empty `overrides`. A fresh `GoCatchConfig` probably starts with no tiers. The existing test already implies this, since it expects exactly `List.of("legendary")` after adding one tier to a new instance. So the second config needs no clearing of its own. I picked 1.25 because it is exact in binary, so `assertEquals` on a double is safe.

Repeating the buffer setup, encode and decode in a second test would be noise. I am adding a small static helper next to `hasColor`. It encodes a config as a `SyncConfigPayload`, decodes it, discards the result as the existing test does, and returns `buf.readableBytes()`. Each sync in the new test can then assert that nothing was left unread.

I am not rewriting the existing test to use the helper. Its inline steps carry comments explaining why the decoded payload is thrown away, and those steps should stay as they are. For the negated flags I am using `assertTrue(!config.enabled && !config.unpredictableRing)`. That matches how the existing test combines its flag checks and avoids a new import. The emptiness check passes `config.overrides::toString` as the message supplier, the same way the HUD test passes `drawn::toString`, so a failure shows which tiers survived.

Both tests write to the same singleton, and JUnit does not promise an order. The new test does not depend on what ran before it, because its first sync sets every field it later checks. Here is what it catches. Suppose a decode applies `enabled` only when true. Today's tests pass, and after the new test's second sync `enabled` would still be true, so the new assertion fails. Suppose a decode merges tiers instead of replacing them when the incoming map is empty. Then "legendary" would remain after the second sync and `isEmpty()` would fail, naming the leftover tier.

@@ -41,6 +41,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Encodes the given config as a sync payload, decodes it again and returns how many bytes the
+     * decode left unread. The decoded payload is discarded, since the decode itself applies it.
+     */
+    private static int syncThroughCodec(GoCatchConfig sent) {
+        class_9129 buf = new class_9129(Unpooled.buffer());
+        GoCatchNetwork.SYNC_CONFIG_CODEC.encode(buf, new GoCatchNetwork.SyncConfigPayload(sent));
+        GoCatchNetwork.SYNC_CONFIG_CODEC.decode(buf);
+        return buf.readableBytes();
     }
 
     @Test
@@ -87,4 +98,27 @@
         assertEquals(List.of(0.5, 2.0, 0.1, 0.2, 0.3), List.of(legendary.baseShrinkSpeed, legendary.speedMultiplier,
                 legendary.niceBonus, legendary.greatBonus, legendary.excellentBonus));
     }
+
+    @Test
+    void aLaterConfigSyncTurnsOffWhatAnEarlierOneTurnedOnAndCanEmptyTheOverrides() {
+        GoCatchConfig first = new GoCatchConfig();
+        first.enabled = true;
+        first.unpredictableRing = true;
+        first.ringMaxSize = 2.5;
+        first.overrides.put("legendary", new GoCatchConfig.TierOverride(0.5, 2.0, 0.1, 0.2, 0.3));
+        assertEquals(0, syncThroughCodec(first));
+
+        // The second sync sends both flags off and no tiers at all, so nothing the first one set
+        // may survive in the shared instance.
+        GoCatchConfig second = new GoCatchConfig();
+        second.enabled = false;
+        second.unpredictableRing = false;
+        second.ringMaxSize = 1.25;
+        assertEquals(0, syncThroughCodec(second));
+
+        GoCatchConfig config = GoCatchConfig.getInstance();
+        assertTrue(!config.enabled && !config.unpredictableRing);
+        assertEquals(1.25, config.ringMaxSize);
+        assertTrue(config.overrides.isEmpty(), config.overrides::toString);
+    }
 }
